The analytics flush always pings the server once its wait ends, even when no screens and no attributes were collected in that time. The request then carries only a fresh timestamp and the user id. That wastes a network call and a server write for every idle period.

Callers should be able to ask for a flush that sends nothing when nothing was collected. Creating the task as today must behave exactly as it does now. An empty flush that is skipped should leave the tracking data untouched, so the next flush starts from the same state.

Once the sleep of waitMillis ends, run does several things unconditionally. It writes the current time into the shared TrackingData timestamp and serializes the data with toJson. It then clears screens and attributes, works out a userId, creates a Session if none exists, picks "path_authenticated_flush_data" or "path_flush_data", and calls ping on a new PingService. Nothing in that sequence looks at whether anything was collected. The only way today to send nothing is an interrupt during the sleep.

The gap therefore sits in run itself. An idle stretch of the app still produces a request whose trackingData has empty screens and attributes, with only the timestamp set.

I want this to be opt-in rather than a change of the default. The aspect that schedules flushes builds the task as new AnalyticsFlushTask(activity), and the server may well rely on the periodic ping as a heartbeat. The one-argument constructor must keep its current meaning.

So I will add a second constructor that takes a boolean skipWhenEmpty and store it in a final field. The existing constructor will delegate to the new one with false. The activity assignment moves into the new constructor, so both paths still set it.

Inside run, the check belongs right after sleep returns and before the timestamp is stamped. If skipWhenEmpty is set and the data holds no screens and no attributes, run returns at once. Nothing is stamped, serialized, cleared or pinged, and no Session is created.

I considered checking after toJson, or after the clear calls. In either spot a skipped flush would already have moved the timestamp, or worse, emptied lists that are about to be dropped. Checking first keeps a skipped flush free of side effects.

The emptiness test goes into a small static helper, hasNothingToSend, taking a TrackingData. It keeps run readable, and a test can call it directly without a thread or a server. It relies on screens and attributes supporting isEmpty. They are cleared with clear() here and described as lists, so they are probably java.util collections, but I still have to check that against TrackingData.

I also need to mend the file's header comment, which says run stamps, serializes and pings. It will now mention that the ping is optionally skipped when nothing was collected.

Example one: skipWhenEmpty is true, both lists are empty, and the session has no authentication. The current code stamps the timestamp and pings "path_flush_data" with a trackingData JSON of empty lists and a userId of "Not Available". The new code returns right after the sleep, with no ping and the timestamp unchanged.

Example two: the same flag, but one screen was recorded. hasNothingToSend gives false, so run goes on exactly as before. It serializes the screen, clears the lists, and then sends it.

With the one-argument constructor, skipWhenEmpty is false, so the condition short-circuits and run behaves as it does now in every case.

There is one edge case I accept. Data could be recorded between the emptiness check and toJson. If the check passed, that data is simply included in this flush. If the flush was skipped, data recorded afterwards stays in the lists for the next flush, so nothing is lost. The interrupt handling does not change, because the new return sits inside the same try block after sleep.

A test should shorten waitMillis, as the tests already do. It should check that a task built with true and empty tracking data leaves the timestamp unchanged and does not reach the ping. It should check that a task built with false still reaches the ping with empty data. Finally, it should check that hasNothingToSend returns false when only attributes hold an entry.

@@ -3,6 +3,8 @@
  * fixed delay. run sleeps, stamps and serializes the shared tracking data, clears its screens and
  * attributes, adds a user id, chooses the authenticated or anonymous flush path from the session,
  * and pings. Start it as a thread; an interrupt during the sleep means nothing is sent.
+ * Optionally it skips the whole flush, touching nothing, when no screens and no attributes were
+ * collected by the time the wait ends.
  */
 package com.braletec.sig.android.activity.task;
 
@@ -26,8 +28,20 @@
 
     private JPActivity activity;
 
+    /** When true, a flush with nothing collected is skipped instead of pinging the server. */
+    private final boolean skipWhenEmpty;
+
     public AnalyticsFlushTask(final JPActivity appActivity) {
+        this(appActivity, false);
+    }
+
+    /**
+     * Creates a flush task that, when skipWhenEmpty is true, sends nothing if no screens and no
+     * attributes were collected by the time the wait ends.
+     */
+    public AnalyticsFlushTask(final JPActivity appActivity, final boolean skipWhenEmpty) {
         this.activity = appActivity;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -35,6 +49,12 @@
         try {
             // 12 minutes wait time before requesting flush data.
             sleep(waitMillis);
+
+            // With skipWhenEmpty set, a flush with no screens and no attributes collected is
+            // dropped: nothing is stamped, serialized, cleared or sent.
+            if (skipWhenEmpty && hasNothingToSend(TrackingData.getTrackingData())) {
+                return;
+            }
 
             Hashtable<String, String> params = new Hashtable<String, String>();
 
@@ -89,4 +109,12 @@
         }
     }
 
+    /**
+     * Tells whether the tracking data holds no screens and no attributes, so a ping would carry
+     * only the timestamp and the user id.
+     */
+    static boolean hasNothingToSend(final TrackingData trackingData) {
+        return trackingData.screens.isEmpty() && trackingData.attributes.isEmpty();
+    }
+
 }
